Every agent task makes up to five reads per run and waits 200 ms after each empty one, so a run over an idle channel always spends about a second sleeping. Both numbers are fixed, and whoever builds a task can only choose the batch size. A deployment with many quiet channels cannot shorten that time, and one with a slow source cannot wait longer. Let the number of read attempts and the wait be chosen per task when it is built, reject unusable values at that point, and keep today's behaviour for tasks that choose neither.

The read loop in the task is bounded by DEF_AGENT_TASK_RETRY, which is 5, and each empty read is followed by Thread.sleep with DEF_AGENT_TASK_WAIT_TIME_MS, which is 200. Both are private static constants, so every task in the process shares them. The prefix DEF_ suggests defaults, yet nothing can take their place. They are in effect the only values, and that is the whole cause of the limitation.

The neighbouring maxRecords shows how a per-task setting already works here: the Builder holds it, the constructor copies it into a field, and validation rejects a value of 0 or below with a DRAgentException. The two polling numbers are the same sort of decision. How many records to take in one read, how often to try, and how long to pause in between together decide how a run treats its channel, so I want them configured in the same manner.

Take a channel with nothing in it. Under the present lines the loop index goes from 0 to 4, each read returns an empty collection, and each is followed by a 200 ms sleep, which adds up to 1000 ms with the processed count still at 0. If the task is built with 2 attempts and a wait of 50 ms, the new loop stops after index 1 and sleeps 2 × 50 = 100 ms. The count at the end is again 0; only the time spent and the number of reads differ.

Now take a channel that yields a batch of 3 records at the first read. Today the count becomes 3, the loop condition fails on its second half, and no sleep happens at all. With the new settings the outcome is identical whatever values are chosen, because the condition on numRecordProcessed stays as it is. The attempt limit matters only while reads come back empty, and the setting should not be mistaken for a number of batches per run.

Existing construction has to go on working untouched. AgentRunner builds its tasks through new AgentTask.Builder() and knows nothing of any polling setting. If the new Builder fields began at the Java default of 0, like maxRecords, such a task would be refused for having no attempts. So the Builder fields start from the two existing constants, and a caller that sets neither value gets 5 attempts and 200 ms, exactly the numbers in use today.

That makes the comment on the Builder wrong unless I amend it, since it says fields left unset stay null or 0. The text should separate the three things a caller must supply from the two that carry defaults. The file header, which states five attempts as a fact, and the comment above the loop, which speaks of five empty reads, need the same care. The arithmetic of 5 × 200 = 1000 ms stays useful, but only as a description of the defaults.

I considered a single setting for the total idle time of a run, from which the loop could derive its attempts. It would be one knob instead of two, but it would need a rule for dividing the total and another for remainders, and the loop as written counts reads and not elapsed time. I also considered reading system properties into the constants. That would still give every task the same values, while a quiet channel and a slow one in the same process are the very case where they should differ.

The lower bounds of the two values are not alike. An attempt count of 0 or less would make the loop condition false at once, so the task would run without ever reading its channel, which is never what someone wants. I reject it with the same wording pattern as maxRecords. There is no upper bound, because a large count is legitimate for a source that fills slowly, and maxRecords has none either.

A wait of 0 is different. Thread.sleep accepts it, and the next read then simply follows at once, which is reasonable for a channel whose read already blocks for a while, or in a test that should not sleep. A negative wait makes Thread.sleep throw IllegalArgumentException, and that would surface only in the middle of a run, and only when a read happens to be empty. Refusing it during construction turns a sporadic failure into an immediate one with a clear text.

One habit of the loop I leave alone on purpose: it also sleeps after the last empty read, although no further read follows. That pause may well act as pacing for whatever starts the next run. AgentRunner does check for a processed count of 0, and whether it adds a wait of its own there still has to be checked. Removing the final pause would alter the timing of tasks that set nothing, so I only state it in the field comment, where someone choosing a value will see it.

The two task fields are filled before validate is called in the constructor, just like maxRecords, so the checks see the chosen values. They hold plain ints copied from the Builder, which means that changing the Builder afterwards and building a second task does not affect the first. Thread.sleep takes a long, so the int wait widens without trouble, and int milliseconds leave far more room than any sensible pause needs.

A test should use a stub channel that counts reads and always returns an empty collection. Built without the new settings it should see 5 reads in one run; built with 2 attempts and a wait of 0 it should see 2. A stub that is empty once and then returns 3 records should give 2 reads and a processed count of 3 with the defaults. Building with 0 attempts or with a wait of -1 should fail with DRAgentException, while 1 attempt and a wait of 0 should succeed, which pins both boundaries.

@@ -1,7 +1,8 @@
 /*
  * Drains one agent channel and forwards each record it yields to the MLOps client, while updating
- * per-channel stats and tracking the channel's health. A run makes up to five read attempts,
- * pausing after empty reads, and stops after the first non-empty batch. Health is kept in the task
+ * per-channel stats and tracking the channel's health. A run makes a limited number of read
+ * attempts, five unless the Builder is told otherwise, pausing after empty reads, and stops after
+ * the first non-empty batch. Health is kept in the task
  * between runs, so a status event is sent only when the channel moves into OK or into FAILING.
  * Instances are built through the nested Builder, whose values are checked on construction.
  */
@@ -25,16 +26,27 @@
     private static final Logger logger = LoggerFactory.getLogger(AgentTask.class);
 
     /**
-     * With five attempts, a run that finds nothing sleeps about 5 × 200 = 1000 ms in total before
-     * it ends.
-     */
-    private final static int DEF_AGENT_TASK_WAIT_TIME_MS = 200; // max time in ms to wait for records
-    private final static int DEF_AGENT_TASK_RETRY = 5; // retry to read messages from sources.
+     * Used by tasks whose Builder sets no other values. With these defaults, a run that finds
+     * nothing sleeps about 5 × 200 = 1000 ms in total before it ends.
+     */
+    private final static int DEF_AGENT_TASK_WAIT_TIME_MS = 200; // default wait in ms after an empty read
+    private final static int DEF_AGENT_TASK_RETRY = 5; // default number of read attempts per run
 
     private AgentChannel channel;
     private AgentMLOpsClient agentMLOpsClient;
     private String predictionEnvironmentId;
     private int maxRecords;
+
+    /**
+     * Upper bound on the reads of the channel in one run, at least 1; a non-empty batch ends the
+     * reading earlier.
+     */
+    private int maxReadAttempts;
+
+    /**
+     * Pause in ms after every empty read, the last one of a run included; 0 means no pause.
+     */
+    private int emptyReadWaitMs;
 
     /**
      * Counts records handed to processRecord in the latest run, including ones whose post failed;
@@ -71,15 +83,15 @@
         try {
             numRecordProcessed = 0;
             // Retries only while nothing has been processed: a batch of 3 records on the first
-            // attempt sets the count to 3 and ends the loop, while five empty reads end it with
-            // the count at 0.
-            for (int i = 0; i < DEF_AGENT_TASK_RETRY && numRecordProcessed == 0; i++) {
+            // attempt sets the count to 3 and ends the loop, while maxReadAttempts empty reads end
+            // it with the count at 0.
+            for (int i = 0; i < maxReadAttempts && numRecordProcessed == 0; i++) {
                 Collection<Record> recordList = channel.getRecords(maxRecords);
                 agentStats.updateChannelActivity(channel.getName(), channel.isEmpty());
 
                 if (recordList.isEmpty()) {
                     // sleep a bit to give some time for new records to read
-                    Thread.sleep(DEF_AGENT_TASK_WAIT_TIME_MS);
+                    Thread.sleep(emptyReadWaitMs);
                 } else {
                     for (Record record: recordList) {
                         processRecord(record);
@@ -166,6 +178,14 @@
         if (maxRecords <= 0) {
             throw new DRAgentException("maxRecords must be greater than 0");
         }
+        // Without a single attempt, a run would never read its channel.
+        if (maxReadAttempts <= 0) {
+            throw new DRAgentException("maxReadAttempts must be greater than 0");
+        }
+        // 0 is allowed: the next read then follows an empty one at once.
+        if (emptyReadWaitMs < 0) {
+            throw new DRAgentException("emptyReadWaitMs must not be negative");
+        }
     }
 
     public String getChannelName() {
@@ -182,13 +202,16 @@
         agentMLOpsClient = builder.agentMLOpsClient;
         predictionEnvironmentId = builder.predictionEnvironmentId;
         maxRecords = builder.maxRecords;
+        maxReadAttempts = builder.maxReadAttempts;
+        emptyReadWaitMs = builder.emptyReadWaitMs;
         numRecordProcessed = 0;
         validate();
     }
 
     /**
-     * Fields left unset stay null or 0, so build fails unless a channel, a client and a positive
-     * maxRecords were given.
+     * The channel, the client and maxRecords stay null or 0 when left unset, so build fails unless
+     * a channel, a client and a positive maxRecords were given. The read attempts and the wait
+     * after an empty read have defaults and may be left alone.
      */
     public static class Builder {
 
@@ -196,6 +219,8 @@
         private AgentMLOpsClient agentMLOpsClient;
         private String predictionEnvironmentId;
         private int maxRecords;
+        private int maxReadAttempts = DEF_AGENT_TASK_RETRY;
+        private int emptyReadWaitMs = DEF_AGENT_TASK_WAIT_TIME_MS;
 
         public AgentTask build() throws DRAgentException {
             return new AgentTask(this);
@@ -216,6 +241,24 @@
             return this;
         }
 
+        /**
+         * Sets how many times one run may read the channel while it gets no records. Must be
+         * greater than 0, otherwise build fails.
+         */
+        public Builder setMaxReadAttempts(int maxReadAttempts) {
+            this.maxReadAttempts = maxReadAttempts;
+            return this;
+        }
+
+        /**
+         * Sets the pause in ms after each empty read. 0 turns the pause off; a negative value
+         * makes build fail.
+         */
+        public Builder setEmptyReadWaitMs(int emptyReadWaitMs) {
+            this.emptyReadWaitMs = emptyReadWaitMs;
+            return this;
+        }
+
         public Builder setPredictionEnvironmentId(String predictionEnvironmentId) {
             this.predictionEnvironmentId = predictionEnvironmentId;
             return this;
